The per-day chart entity holds the average, maximum and minimum of four readings as twelve separately declared int fields. Each reading's group exists only through a shared name prefix and the habit of declaring Avg, Max and Min in that order. A field comment admits that the name, not the position, is all that ties a value to its reading. Storage should instead carry that structure, with each reading's three values kept together. The public getters and setters, their results and the zero defaults must stay exactly as they are for the presenter and the model.

Today the class declares twelve private int fields: flddataTempAvg, flddataTempMax and flddataTempMin, then the same three for Humid, Sunlux and Pa. Each field has a trivial getter and setter that read or write it directly. The fields carry three explanatory comments. One notes that these are ints, unlike FieldData's doubles, so fractions must be rounded or truncated by whoever sets them. One notes that a day with no data leaves every field at 0. The last, sitting oddly on flddataPaMin, says that only the name ties a value to its reading.

That last comment points at the awkwardness. The class is really four copies of one shape, an average, a maximum and a minimum, but the shape is never written down. It is spelled out twelve times by hand, and the grouping exists only in the naming convention. Adding a fifth reading later would mean three more fields whose names must follow the pattern. A reader checking that a setter writes the right slot has to compare long, nearly identical names character by character.

I want the repeated shape stated once. A small private static nested class with three int members, avg, max and min, describes one reading for one day. The outer class then holds four final instances of it: temp, humid, sunlux and pa. The twelve getters and setters keep their exact names and signatures and delegate to the matching member, so getFlddataTempMax returns temp.max and setFlddataHumidMin writes humid.min. The grouping that the old comment could only describe now sits in the types themselves.

I considered the other route the code suggests, an enum of the four readings plus generic accessors keyed on it. That would shrink the public surface, but the presenter and the model call the twelve named methods directly, and those names have to stay. Generic accessors would sit beside the existing ones rather than replace them, which adds code instead of removing duplication. I also considered an int array indexed by constants. That loses the field names entirely and makes the slot mix-ups easier, not harder. The nested holder keeps the named calls and removes the repeated declarations.

The holder instances are created where they are declared and marked final, so none of them is ever null. No getter needs a null check, and no constructor needs adding. The class has no explicit constructor today and still needs none. The default no-argument constructor that the model uses with new FieldDataMma() keeps working.

The int members of the nested class default to 0, exactly like the twelve int fields they replace. A freshly built object therefore reports the same values before any setter runs. Take an object on which nothing has been set. Under the present lines getFlddataSunluxMin returns 0, and the presenter's expression with + 30 gives 30. Under the new lines sunlux.min is also 0 and the presenter again computes 30. Likewise getFlddataPaMin() - 900 yields -900 in both versions for an untouched object.

For a set value, consider setFlddataTempAvg(21) followed by getFlddataTempAvg(). The present code stores 21 in flddataTempAvg and returns it. The new code stores 21 in temp.avg and returns it. The presenter adds its offset to the result either way. A negative argument such as setFlddataPaMax(-5) is kept as given in both versions, which matches the surviving Javadoc that every setter stores its argument unchanged.

The comments need care so that none becomes false. The int-versus-double remark and the no-data-reads-as-zero remark are both about one reading's three values, so they move onto the nested class, where they now apply once rather than being attached to arbitrary fields. The comment saying only the name ties a value to its reading becomes untrue once the group is a real object, so it goes. The file header still describes twelve ints, four readings, a plain getter and setter each, no min-max check and no link between groups. All of that remains true, so I only add that the values are held as four groups of three.

The main risk is anything that reads this class by field name rather than through its methods, such as a JSON mapper populating it by reflection or a persisted copy. The model builds instances by hand from a server bean whose members have different names, so the object is probably never filled by field-name mapping. The class implements neither Serializable nor Parcelable. Whether any other code serializes it reflectively still has to be checked before this lands. If something does, the private field names would be an implicit format, and the grouping would have to stay behind the accessors in another way.

Access from the outer class to the nested class's members is ordinary Java. I leave the members package-private inside a private nested class, so nothing outside the file can reach them. That avoids synthetic accessors for the members on Android, though the implicitly private constructor still needs one, and keeps the nested type as plain as the rest of the file.

Everything else in the file keeps its shape. The getters and setters keep their order and their parameter names, and the single Javadoc on the first setter stays where it is. Each method body changes from a direct field reference to a member access on the matching holder. Every setter assigns from its own parameter, which still carries the long name, so the argument's name continues to say which slot it belongs to.

A test should pin down that each of the twelve setters lands in its own slot and nowhere else. For each setter, set a distinct value, such as 1 through 12, and assert that all twelve getters return the expected distinct values. That catches a delegation that writes temp.max from a TempMin setter, the very slip this refactor is meant to make easier to spot. A second check should confirm that a new instance returns 0 from every getter. A third should confirm that negative values round-trip unchanged.

Nothing in the presenter or the model needs to change. Their calls to the twelve named accessors compile against identical signatures and receive identical values. The offsets and subtractions they apply, such as + offset on temperature and - 900 on pressure, operate on the same ints as before.

@@ -1,6 +1,7 @@
 /*
- * Stores twelve ints, an average, maximum and minimum for each of four readings, with a plain
- * getter and setter for each one. Nothing checks that min <= avg <= max, and nothing links one
+ * Stores twelve ints, an average, maximum and minimum for each of four readings, held as four
+ * groups of three, with a plain getter and setter for each one. Nothing checks that
+ * min <= avg <= max, and nothing links one
  * reading's group to another.
  */
 package com.example.administrator.teagarden.activity.index.monitor.chart.entity;
@@ -11,125 +12,118 @@
  */
 public class FieldDataMma {
     /**
-     * Unlike FieldData's doubles, these are ints, so a fractional day value can only be held after
-     * whoever sets it rounds or truncates it.
+     * Average, maximum and minimum of one reading for the day. Unlike FieldData's doubles, these
+     * are ints, so a fractional day value can only be held after whoever sets it rounds or
+     * truncates it. A day with no data leaves all three at 0, which reads the same as a real zero
+     * reading.
      */
-    private int flddataTempAvg;
-    private int flddataTempMax;
-    private int flddataTempMin;
-    private int flddataHumidAvg;
-    private int flddataHumidMax;
-    private int flddataHumidMin;
-    /**
-     * A day with no data leaves every field at 0, which reads the same as a real zero reading.
-     */
-    private int flddataSunluxAvg;
-    private int flddataSunluxMax;
-    private int flddataSunluxMin;
-    private int flddataPaAvg;
-    private int flddataPaMax;
-    /**
-     * Each reading keeps its fields in the order Avg, Max, Min; only the name, not the position,
-     * ties a value to its reading.
-     */
-    private int flddataPaMin;
+    private static final class DayStats {
+        int avg;
+        int max;
+        int min;
+    }
+
+    private final DayStats temp = new DayStats();
+    private final DayStats humid = new DayStats();
+    private final DayStats sunlux = new DayStats();
+    private final DayStats pa = new DayStats();
 
     public int getFlddataTempAvg() {
-        return flddataTempAvg;
+        return temp.avg;
     }
 
     /**
      * Each setter stores its argument as given, so negative or out-of-range values are kept.
      */
     public void setFlddataTempAvg(int flddataTempAvg) {
-        this.flddataTempAvg = flddataTempAvg;
+        temp.avg = flddataTempAvg;
     }
 
     public int getFlddataTempMax() {
-        return flddataTempMax;
+        return temp.max;
     }
 
     public void setFlddataTempMax(int flddataTempMax) {
-        this.flddataTempMax = flddataTempMax;
+        temp.max = flddataTempMax;
     }
 
     public int getFlddataTempMin() {
-        return flddataTempMin;
+        return temp.min;
     }
 
     public void setFlddataTempMin(int flddataTempMin) {
-        this.flddataTempMin = flddataTempMin;
+        temp.min = flddataTempMin;
     }
 
     public int getFlddataHumidAvg() {
-        return flddataHumidAvg;
+        return humid.avg;
     }
 
     public void setFlddataHumidAvg(int flddataHumidAvg) {
-        this.flddataHumidAvg = flddataHumidAvg;
+        humid.avg = flddataHumidAvg;
     }
 
     public int getFlddataHumidMax() {
-        return flddataHumidMax;
+        return humid.max;
     }
 
     public void setFlddataHumidMax(int flddataHumidMax) {
-        this.flddataHumidMax = flddataHumidMax;
+        humid.max = flddataHumidMax;
     }
 
     public int getFlddataHumidMin() {
-        return flddataHumidMin;
+        return humid.min;
     }
 
     public void setFlddataHumidMin(int flddataHumidMin) {
-        this.flddataHumidMin = flddataHumidMin;
+        humid.min = flddataHumidMin;
     }
 
     public int getFlddataSunluxAvg() {
-        return flddataSunluxAvg;
+        return sunlux.avg;
     }
 
     public void setFlddataSunluxAvg(int flddataSunluxAvg) {
-        this.flddataSunluxAvg = flddataSunluxAvg;
+        sunlux.avg = flddataSunluxAvg;
     }
 
     public int getFlddataSunluxMax() {
-        return flddataSunluxMax;
+        return sunlux.max;
     }
 
     public void setFlddataSunluxMax(int flddataSunluxMax) {
-        this.flddataSunluxMax = flddataSunluxMax;
+        sunlux.max = flddataSunluxMax;
     }
 
     public int getFlddataSunluxMin() {
-        return flddataSunluxMin;
+        return sunlux.min;
     }
 
     public void setFlddataSunluxMin(int flddataSunluxMin) {
-        this.flddataSunluxMin = flddataSunluxMin;
+        sunlux.min = flddataSunluxMin;
     }
 
     public int getFlddataPaAvg() {
-        return flddataPaAvg;
+        return pa.avg;
     }
 
     public void setFlddataPaAvg(int flddataPaAvg) {
-        this.flddataPaAvg = flddataPaAvg;
+        pa.avg = flddataPaAvg;
     }
 
     public int getFlddataPaMax() {
-        return flddataPaMax;
+        return pa.max;
     }
 
     public void setFlddataPaMax(int flddataPaMax) {
-        this.flddataPaMax = flddataPaMax;
+        pa.max = flddataPaMax;
     }
 
     public int getFlddataPaMin() {
-        return flddataPaMin;
+        return pa.min;
     }
 
     public void setFlddataPaMin(int flddataPaMin) {
-        this.flddataPaMin = flddataPaMin;
+        pa.min = flddataPaMin;
     }
 }
